When the Ramadan home layout lacks several required children, onCreateView stops at the first one and its exception names only that id. Whoever repairs the layout has to fix one view, run the screen again and discover the next. The failure should name every missing child at once, in the order they are checked today. With a single missing child the exception type and message stay exactly as they are, and a complete layout behaves as before. If children are missing and the root also has the wrong type, the missing children should be reported.

onCreateView inflates fragment_home_ramadan and looks up each child it needs. The whole sequence sits in a do/while(false) whose only purpose is to give break somewhere to jump. Before each lookup missingId is set to the id about to be searched, and a null result breaks out to the throw after the loop. That throw turns the single missingId into a resource name.

The limit follows directly from this shape. There is one Int to hold the failure, and the first null ends the search, so nothing after it is ever looked at. A layout with three absent children needs three separate runs before the screen opens, and each run reveals only one name.

There is a second weakness in the same lines. The id is written twice for almost every child, once in the missingId assignment and once in the lookup, and nothing ties the two together. If someone inserts a lookup and forgets the assignment, the exception blames the previous child. Any solution should mention each id once, so that the reported id is always the one that was searched for.

I therefore want a list of missing ids instead of one variable, and a small private helper that does the lookup and records the id itself. The helper, findRequired, takes the id, the root and the list, and returns the child as the requested type or null. Each call in onCreateView then becomes one line, and the search continues after a failure because there is no break any more.

A simpler option would be a helper that throws as soon as a child is absent. It would remove the duplicated ids, but it would keep the actual problem, since the first throw still hides the rest. Another option is a separate table of required ids that is checked before the typed lookups. That reports everything, but it brings back two places that must agree: a child that is looked up and absent from the table would fail without its id in the message.

Collecting means the locals become nullable, while the code passes non-null values to MultiPanelBinding today. I could put a non-null assertion on each of the fifteen children, but I prefer a condition that tests missingIds.isEmpty() together with the fifteen locals. The compiler then smart-casts them inside the block, and the constructor call can stay as it is. The condition is long, yet if the constructor needs non-null arguments, forgetting one there is a compile error and not a crash at run time.

The isEmpty() test is not redundant. img_piano and the five txt_ labels are required but their views are not kept, so no local stands for them. If only txt_drum is absent, all fifteen locals are non-null and the list is the only thing that shows the failure.

Wrong types need some care. At present a child of the wrong class raises ClassCastException at its lookup, unless an earlier child was already missing, in which case the break comes first. If the helper always cast eagerly, a missing background combined with a mistyped layoutTheme would change from the missing-view message to a ClassCastException. So the helper casts only while the list is empty and returns null afterwards. The mistyped child still raises the cast error when it comes before any missing child, and the missing-view error still wins when it comes after one.

The root cast is slightly different. Today it runs after nativeContainer and before the labels, so a root that is not a ConstraintLayout raises ClassCastException even if a label is also absent. I do the label lookups before the block that contains the root cast, because all ids must be collected before anything is decided. With a wrong root and a missing txt_guitar, the result becomes the missing-view message in place of the cast error. That fits the aim of reporting missing children, and a wrong root alone still fails at the same cast.

Take a layout without layoutPiano and txt_theme. Under the present lines missingId is R.id.layoutPiano when the loop breaks, so the message is "Missing required view with ID: package:id/layoutPiano", and txt_theme stays unknown until the next run. Under the new lines both ids go into the list, and the message ends with "package:id/layoutPiano, package:id/txt_theme".

Now take a layout where only bg_guitar is absent. The present code breaks at that lookup and names package:id/bg_guitar. The new code records that one id, continues through the remaining lookups and joins a list of one element, so no separator appears and the text is identical. The exception is still a NullPointerException with the same prefix, which matters if anything matches on that text.

The lookup order stays the same, from background through nativeContainer and then the labels, so the names appear in the order in which they used to be discovered one by one. On a complete layout every lookup runs once, as it does now, and binding is assigned in the same block before its rootLayout is returned. On a failure binding is still never assigned. HomeActivity creates this fragment for its "ramadan" case with the no-argument constructor, and that does not change.

The surrounding comments also need attention. The file's opening comment says that the exception names the first child not found, which will no longer be true. The explanations of missingId and of the one-pass loop describe a mechanism that disappears, so they go away with it. The remarks about the bg_ views, the discarded img_piano and the unused labels still hold in substance and should stay beside their lookups.

A test should inflate or fake a root with two children removed, one early and one label, and check that both names appear in that order in a NullPointerException. A second case should remove a single child and compare the full message with today's text. A third should put a wrongly typed child after a missing one and expect the missing-view message, and then put it before the missing one and expect ClassCastException. Finally, a complete layout should return its root and leave binding set.

@@ -1,7 +1,7 @@
 /*
  * Builds the Ramadan version of the home screen. It follows the same two steps as the New Year
  * fragment. onCreateView inflates fragment_home_ramadan, confirms each required child is present,
- * and stores the resulting MultiPanelBinding, or throws naming the first child it could not find.
+ * and stores the resulting MultiPanelBinding, or throws naming every child it could not find.
  * onViewCreated then whitens the header of a HomeActivity host and shows that activity's
  * rightPanel. It wires five panels to HomeMenuClickListener instances indexed 0 to 4 and loads the
  * Ramadan background drawable. Because onViewCreated reads the binding field, it depends on
@@ -50,59 +50,43 @@
         // attachToRoot is false because the returned view is added to the container by the
         // fragment manager, not here.
         val view = layoutInflater.inflate(R.layout.fragment_home_ramadan, container, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.background
-        // The do/while(false) runs its body once, so break acts as a jump to the throw after the
-        // loop. The return inside is the only successful exit.
-        do {
-            val background = ViewLookup.findChildView(R.id.background, view) as ImageView? ?: break
-            missingId = R.id.banner_view
-            val bannerView = ViewLookup.findChildView(R.id.banner_view, view) as FrameLayout? ?: break
-            missingId = R.id.bg_drumset
-            // No cast is applied to the bg_ lookups, so they are stored as generic View instances.
-            val bgDrumset = ViewLookup.findChildView(R.id.bg_drumset, view) ?: break
-            missingId = R.id.bg_guitar
-            val bgGuitar = ViewLookup.findChildView(R.id.bg_guitar, view) ?: break
-            missingId = R.id.bg_piano
-            val bgPiano = ViewLookup.findChildView(R.id.bg_piano, view) ?: break
-            missingId = R.id.bg_saxophone
-            val bgSaxophone = ViewLookup.findChildView(R.id.bg_saxophone, view) ?: break
-            missingId = R.id.bg_theme
-            val bgTheme = ViewLookup.findChildView(R.id.bg_theme, view) ?: break
-            missingId = R.id.img_piano
-            // Only existence is enforced for img_piano. The view itself is discarded.
-            if (ViewLookup.findChildView(R.id.img_piano, view) as AppCompatImageView? == null) break
-            missingId = R.id.layout_ads
-            val layoutAds = ViewLookup.findChildView(R.id.layout_ads, view) as FrameLayout? ?: break
-            missingId = R.id.layout_banner
-            val layoutBanner = ViewLookup.findChildView(R.id.layout_banner, view) as FrameLayout? ?: break
-            missingId = R.id.layoutDrumset
-            val layoutDrumset = ViewLookup.findChildView(R.id.layoutDrumset, view) as ConstraintLayout? ?: break
-            missingId = R.id.layoutGuitar
-            val layoutGuitar = ViewLookup.findChildView(R.id.layoutGuitar, view) as ConstraintLayout? ?: break
-            missingId = R.id.layoutPiano
-            val layoutPiano = ViewLookup.findChildView(R.id.layoutPiano, view) as ConstraintLayout? ?: break
-            missingId = R.id.layoutSaxophone
-            val layoutSaxophone = ViewLookup.findChildView(R.id.layoutSaxophone, view) as ConstraintLayout? ?: break
-            missingId = R.id.layoutTheme
-            val layoutTheme = ViewLookup.findChildView(R.id.layoutTheme, view) as ConstraintLayout? ?: break
-            missingId = R.id.nativeContainer
-            val nativeContainer = ViewLookup.findChildView(R.id.nativeContainer, view) as FrameLayout? ?: break
+        // Ids of all required child views that could not be found, in lookup order
+        val missingIds = mutableListOf<Int>()
+        val background = findRequired<ImageView>(R.id.background, view, missingIds)
+        val bannerView = findRequired<FrameLayout>(R.id.banner_view, view, missingIds)
+        // The bg_ lookups ask for no specific type, so they are stored as generic View instances.
+        val bgDrumset = findRequired<View>(R.id.bg_drumset, view, missingIds)
+        val bgGuitar = findRequired<View>(R.id.bg_guitar, view, missingIds)
+        val bgPiano = findRequired<View>(R.id.bg_piano, view, missingIds)
+        val bgSaxophone = findRequired<View>(R.id.bg_saxophone, view, missingIds)
+        val bgTheme = findRequired<View>(R.id.bg_theme, view, missingIds)
+        // Only existence and type are enforced for img_piano. The view itself is discarded.
+        findRequired<AppCompatImageView>(R.id.img_piano, view, missingIds)
+        val layoutAds = findRequired<FrameLayout>(R.id.layout_ads, view, missingIds)
+        val layoutBanner = findRequired<FrameLayout>(R.id.layout_banner, view, missingIds)
+        val layoutDrumset = findRequired<ConstraintLayout>(R.id.layoutDrumset, view, missingIds)
+        val layoutGuitar = findRequired<ConstraintLayout>(R.id.layoutGuitar, view, missingIds)
+        val layoutPiano = findRequired<ConstraintLayout>(R.id.layoutPiano, view, missingIds)
+        val layoutSaxophone = findRequired<ConstraintLayout>(R.id.layoutSaxophone, view, missingIds)
+        val layoutTheme = findRequired<ConstraintLayout>(R.id.layoutTheme, view, missingIds)
+        val nativeContainer = findRequired<FrameLayout>(R.id.nativeContainer, view, missingIds)
+        // The txt_ labels are required but unused, so only missingIds records their absence.
+        findRequired<TextView>(R.id.txt_drum, view, missingIds)
+        findRequired<TextView>(R.id.txt_guitar, view, missingIds)
+        findRequired<TextView>(R.id.txt_piano, view, missingIds)
+        findRequired<TextView>(R.id.txt_saxophone, view, missingIds)
+        findRequired<TextView>(R.id.txt_theme, view, missingIds)
+        // The null checks let the compiler treat the children as non-null inside the block.
+        if (missingIds.isEmpty() && background != null && bannerView != null &&
+            bgDrumset != null && bgGuitar != null && bgPiano != null &&
+            bgSaxophone != null && bgTheme != null && layoutAds != null &&
+            layoutBanner != null && layoutDrumset != null && layoutGuitar != null &&
+            layoutPiano != null && layoutSaxophone != null && layoutTheme != null &&
+            nativeContainer != null
+        ) {
             // This is an unchecked cast of the inflated root. A non-ConstraintLayout root raises
             // ClassCastException here, which is not turned into the missing-view message.
             val rootLayout = view as ConstraintLayout
-            missingId = R.id.txt_drum
-            // The txt_ labels are required but unused. Each check only sets missingId and breaks
-            // if the label is absent.
-            if (ViewLookup.findChildView(R.id.txt_drum, view) as TextView? == null) break
-            missingId = R.id.txt_guitar
-            if (ViewLookup.findChildView(R.id.txt_guitar, view) as TextView? == null) break
-            missingId = R.id.txt_piano
-            if (ViewLookup.findChildView(R.id.txt_piano, view) as TextView? == null) break
-            missingId = R.id.txt_saxophone
-            if (ViewLookup.findChildView(R.id.txt_saxophone, view) as TextView? == null) break
-            missingId = R.id.txt_theme
-            if (ViewLookup.findChildView(R.id.txt_theme, view) as TextView? == null) break
             // The constructor order is positional. The final 1 is the only argument that differs
             // from the New Year fragment's 0.
             binding = MultiPanelBinding(
@@ -112,11 +96,13 @@
                 layoutPiano, layoutSaxophone, layoutTheme, nativeContainer, 1
             )
             return binding.rootLayout
-        } while (false)
-        // missingId always holds the id whose lookup just failed. For example, if layoutPiano is
-        // missing, the loop breaks right after missingId became R.id.layoutPiano, and
-        // getResourceName turns that into its package:id/layoutPiano name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        }
+        // getResourceName turns each id into its package:id/layoutPiano style name. Several names
+        // are separated by a comma and a space.
+        throw NullPointerException(
+            "Missing required view with ID: " +
+                missingIds.joinToString { view.resources.getResourceName(it) }
+        )
     }
 
     /**
@@ -153,4 +139,20 @@
         // Ramadan background through ImageLoader.
         ImageLoader.load(binding.iconView, R.drawable.img_bg_home_ramadan)
     }
+
+    /**
+     * Looks up a required child of root and adds its id to missingIds if it is absent. Returns
+     * null once any child is missing, because the caller is then going to throw anyway. Until
+     * then a child of the wrong type raises ClassCastException.
+     */
+    private inline fun <reified T : View> findRequired(
+        id: Int,
+        root: View,
+        missingIds: MutableList<Int>
+    ): T? {
+        val child = ViewLookup.findChildView(id, root)
+        if (child == null) missingIds.add(id)
+        // Skipping the cast after a failure keeps a later type mismatch from hiding missing ids.
+        return if (missingIds.isEmpty()) child as T else null
+    }
 }
